The chat screen forgets the conversation whenever the system recreates it, for example on a rotation that restarts the activity or after the process is reclaimed in the background. The user comes back to the same screen and every message sent from it is gone, although the user never left the chat. The sent and received rows should come back after such a recreation, in the same order and with the same type, and should survive repeated recreations. A chat opened fresh should start as it does today, and sending should behave as it does now.

When the activity is created, it makes a new ChatListAdapter and hands it straight to the list view. Nothing between those two steps looks at any state left by an earlier instance. Send() gives each message to the adapter twice, with type 0 and type 1, and the adapter is the only place in these lines where the text goes. The conversation therefore lives exactly as long as one activity object.

That is shorter than the user's visit to the screen. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it may kill a background process and rebuild the screen later. In both cases the platform offers a Bundle to carry state across, but the rows are never put into it. The cause is that missing handover, not anything in the list or in how a message is sent.

Take a user who sends "hi". Under the present lines the adapter receives ("hi", 0) and ("hi", 1). After a rotation that recreates the activity, a new adapter is attached and neither call is repeated, so both rows are lost. With the new lines the activity also remembers the texts "hi", "hi" and the types 0, 1, writes them to the saved state, and replays them into the new adapter before it is attached. If the user sends "hi" and then "ok", four pairs are stored and come back in the order they were sent.

I keep the record in the activity as two parallel lists, one of strings and one of integers, because Bundle stores both kinds directly. The alternative is to ask the adapter for its contents, but that means relying on how it holds its rows, and this class otherwise only talks to it through AddChatInfo and the change notification. A small private method that calls the adapter and records the pair keeps the two in step, and both the send path and the restore path go through it. That shared path also matters for a second rotation: restored rows are recorded again in the new instance, so they are there to be saved the next time.

Other routes cover less. Declaring in the manifest that the activity handles rotation itself would avoid that one restart but would do nothing after process death. Retaining an object across configuration changes has the same gap. Saved instance state covers both, and it ends with the visit: once the user closes the chat for good, the next opening gets no bundle and starts clean, which matches how the screen behaves now.

Restoring has to happen after the adapter exists and before setAdapter. The existing comment in Send() says that the list shows new rows only after a notification, but rows that are already in the adapter when it is attached need none. It also means the rows are in place by the time the framework restores the views' own state, so the list view has content to apply its saved position to.

A few edge cases shape the restore. A first launch passes a null bundle, and the method returns at once; MainLogic opens the screen with a plain Intent, so that is the usual path. If either list is absent from the bundle, nothing is replayed, since texts without types could not be shown correctly. An empty conversation saves two empty lists and restores no rows. When saving, I copy the lists, so the bundle is a snapshot and does not share an object that a later send could grow. One limit remains: saved state is meant for modest amounts of data, so a very long conversation would eventually want real storage, which is a larger step than this problem calls for.

One thing outside this class still has to be checked: the adapter probably keeps its rows in an instance field. If it held them in something shared between instances, replaying would duplicate them. Any rows the adapter creates for itself are not recorded here, so they would not be doubled either way. The description at the top of the class should also mention that the rows survive recreation, since that becomes part of what the screen does.

A test should send "hi", save the state, build a second activity from that bundle, and check that its list ends with the same two rows in the same order. Carrying the second activity's state into a third pins down the repeated case, and one more send after a restore should append two rows after the old ones. A launch without a bundle, the way the existing Robolectric test builds the activity, should still show no restored rows, and an empty field should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * A chat screen made of a message list, backed by ChatListAdapter, and a text field. When the user
  * presses the keyboard's send action or the Enter key, the typed text is added to the list and the
- * field is cleared. The back button in the title bar closes the activity.
+ * field is cleared. The rows added here are kept in the saved instance state, so they are shown
+ * again when the system recreates the activity. The back button in the title bar closes the
+ * activity.
  */
 package com.rennerel.mobileplatform.ui.message;
 
@@ -18,11 +20,20 @@
 import com.rennerel.mobileplatform.R;
 import com.rennerel.mobileplatform.ui.adapter.ChatListAdapter;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends Activity {
 
     private ListView list_view_chat_;
     private EditText edit_text_send_;
     private ChatListAdapter chat_list_adapter_;
+
+    private static final String STATE_CHAT_TEXTS = "chat_texts";
+    private static final String STATE_CHAT_TYPES = "chat_types";
+
+    // The text and type of every row added by this activity, in order. Both lists have the same size.
+    private final ArrayList<String> chat_texts_ = new ArrayList<String>();
+    private final ArrayList<Integer> chat_types_ = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
 
         list_view_chat_ = (ListView) findViewById(R.id.list_view_chat);
         chat_list_adapter_ = new ChatListAdapter(this, getLayoutInflater());
+        // The rows are restored before the adapter is attached, so no notification is needed.
+        RestoreChat(savedInstanceState);
         list_view_chat_.setAdapter(chat_list_adapter_);
 
         edit_text_send_ = (EditText)findViewById(R.id.edit_text_chat_send);
@@ -62,6 +75,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so a later send does not change what has been saved.
+        outState.putStringArrayList(STATE_CHAT_TEXTS, new ArrayList<String>(chat_texts_));
+        outState.putIntegerArrayList(STATE_CHAT_TYPES, new ArrayList<Integer>(chat_types_));
+    }
+
+    private void RestoreChat(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if(savedInstanceState == null) return;
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CHAT_TEXTS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_CHAT_TYPES);
+        if(texts == null || types == null) return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            AddChat(texts.get(i), types.get(i));
+        }
+    }
+
+    // Adds a row to the list and records it, so that it can be saved with the activity.
+    private void AddChat(String text, int type) {
+        chat_list_adapter_.AddChatInfo(text, type);
+        chat_texts_.add(text);
+        chat_types_.add(type);
+    }
+
     private void Send() {
 
         // Empty input is ignored: nothing is added to the list and the field is left as it is.
@@ -69,10 +110,10 @@
 
         String send_str = edit_text_send_.getText().toString();
         // 0: 发送, 1: 接收
-        chat_list_adapter_.AddChatInfo(send_str, 0);
+        AddChat(send_str, 0);
         // The same text is added a second time with type 1, so each send produces two rows, one
         // sent and one received.
-        chat_list_adapter_.AddChatInfo(send_str, 1);
+        AddChat(send_str, 1);
 
         // The list shows the new rows only after this notification.
         chat_list_adapter_.notifyDataSetChanged();
